The frame picker fills its list with twenty nearly identical hand-written `add` calls, one per frame. Each call repeats the same constructor and pairs a thumbnail drawable with a frame drawable. This makes the actual data (which thumbnail goes with which frame, and in what order) hard to scan. Adding or reordering a frame also means copying boilerplate and risks a typo in one of the pairs.

The wanted outcome is a compact thumbnail/frame table that reads as data, with the list built from it. The grid must show the same twenty cells in the same order, and every tap must still send the same frame to the editor.

The two edits after the reasoning are the whole change.

`setArraylistForFrame` creates a fresh `ArrayList<FrameModel>` and then calls `frameList.add(new FrameModel(...))` twenty times in a row. Each call differs only in its two drawable ids: a `thumb_frame_...` thumbnail and an `f1` to `f20` frame. The method mixes the data with the code that stores it. Everything that matters is buried inside repeated `new FrameModel(` noise: the pairing, the order and the count.

The cost is mostly in maintenance. The thumbnail names are not even uniform. They run `thumb_frame_0001` to `thumb_frame_0009`, then switch to `thumb_frame_00010` up to `thumb_frame_00020`. In a wall of identical calls it is easy to pair the wrong thumbnail with a frame, or to duplicate a line when inserting one, without noticing. A table with one row per cell puts each pair on its own short line and makes the order obvious.

I want a `private static final int[][] FRAMES` field next to the other fields. Each row is `{thumbnail, frame}`, listed in display order, with a comment that says what the two columns mean. `setArraylistForFrame` then becomes a short loop. It sizes the list with `FRAMES.length` and adds one `new FrameModel(frame[0], frame[1])` per row. The argument order stays the same as today, thumbnail first and frame second.

I considered two parallel `int[]` arrays, one for thumbnails and one for frames. That is the other obvious shape, but it is worse. The two arrays can silently drift out of step: a frame added to one and forgotten in the other leaves every later cell mismatched. It would also need a length check that the nested array does not need. Keeping both ids in one row makes the pairing hard to break.

I also considered building the resource names at runtime with `getIdentifier`. It would avoid writing twenty ids, but the thumbnail naming is inconsistent at the 9 to 10 boundary, so the name pattern would need a special case. Looking drawables up by string also bypasses compile-time checking of the `R.drawable` references and can defeat resource shrinking. Moving the list into an XML typed array is another option, but it would spread the change into resource files. That adds resource-loading code for a list that is fixed in code anyway. The static table keeps every id checked by the compiler and keeps the change inside this class.

Declaring the table as a static field initialised from `R.drawable` constants is safe. Those fields are plain static ints that exist before any activity code runs. The table is read only inside `setArraylistForFrame`, which `onCreate` calls before the adapter is built. The comment in `onCreate` saying it must run before the adapter stays true. The adapter still receives the same `frameList` object, so the index relationship that comment describes is unchanged.

Two examples show the behaviour is identical. Tapping position 2 today sends `frameList.get(2).getFrmId()`, and `frameList.get(2)` was built from `thumb_frame_0003` and `f3`. With the table, row 2 of `FRAMES` is `{R.drawable.thumb_frame_0003, R.drawable.f3}`, so the entry and its "FrmID" extra are the same. Position 9 today comes from the tenth call, `thumb_frame_00010` with `f10`. Row 9 of the table holds exactly that pair, so the first cell using the longer name format still lines up with `f10`.

The count stays twenty, because the table has twenty rows and the loop adds exactly one entry per row. Passing `FRAMES.length` as the initial capacity only avoids regrowth. It changes nothing callers can see. The method still assigns a new list to `frameList` on each call, so a recreated activity starts clean as before.

Two comments describe the old shape and need updating. The Javadoc on `setArraylistForFrame` talks about "entries" that pair resources. It should now say the list is built from `FRAMES`, one entry per row, still twenty in display order. The example in the click handler says position 2 sends the frame id of "the third entry added in setArraylistForFrame". That should point at the third row of `FRAMES` so readers know where to look. Nothing else in the click handler, the back button or the ad setup changes.

Nothing outside this class depends on how the list is filled. `MainActivity` only starts `Framelist_Activity` by class, and the existing Robolectric test sets the activity up with `setupActivity`. Both keep working as long as `onCreate` builds the same list. No field, method or extra name changes, and "FrmID" with its value stays exactly as it is.

A test should pin down the outcome rather than the mechanism. After `Robolectric.setupActivity(Framelist_Activity.class)`, the grid adapter should report twenty items. Clicking position 2 on the grid should start `EditActivity` with a "FrmID" extra equal to the id derived from the third row. Clicking position 9 should do the same for the tenth row, which covers the naming boundary. The activity should also be finishing after a click. Together these catch a dropped row, a swapped column or a reordered table.

@@ -25,6 +25,30 @@
 EffectAdapter frameAdapter;
 ImageView back;
 ArrayList<FrameModel> frameList;
+// Thumbnail and frame drawables in display order, one row per grid cell:
+// column 0 is the thumbnail shown in the grid, column 1 the frame handed to the editor.
+private static final int[][] FRAMES = {
+		{R.drawable.thumb_frame_0001, R.drawable.f1},
+		{R.drawable.thumb_frame_0002, R.drawable.f2},
+		{R.drawable.thumb_frame_0003, R.drawable.f3},
+		{R.drawable.thumb_frame_0004, R.drawable.f4},
+		{R.drawable.thumb_frame_0005, R.drawable.f5},
+		{R.drawable.thumb_frame_0006, R.drawable.f6},
+		{R.drawable.thumb_frame_0007, R.drawable.f7},
+		{R.drawable.thumb_frame_0008, R.drawable.f8},
+		{R.drawable.thumb_frame_0009, R.drawable.f9},
+		{R.drawable.thumb_frame_00010, R.drawable.f10},
+		{R.drawable.thumb_frame_00011, R.drawable.f11},
+		{R.drawable.thumb_frame_00012, R.drawable.f12},
+		{R.drawable.thumb_frame_00013, R.drawable.f13},
+		{R.drawable.thumb_frame_00014, R.drawable.f14},
+		{R.drawable.thumb_frame_00015, R.drawable.f15},
+		{R.drawable.thumb_frame_00016, R.drawable.f16},
+		{R.drawable.thumb_frame_00017, R.drawable.f17},
+		{R.drawable.thumb_frame_00018, R.drawable.f18},
+		{R.drawable.thumb_frame_00019, R.drawable.f19},
+		{R.drawable.thumb_frame_00020, R.drawable.f20},
+};
 @Override protected void onCreate(Bundle savedInstanceState) 
 {
 super.onCreate(savedInstanceState);
@@ -67,8 +91,8 @@
 				Intent intent = new Intent(Framelist_Activity.this,
 						EditActivity.class);
 				// Position indexes frameList directly. For example, tapping the third cell
-				// (position 2) sends the frame id of the third entry added in
-				// setArraylistForFrame.
+				// (position 2) sends the frame id of the third entry, built from the
+				// third row of FRAMES.
 				intent.putExtra("FrmID", frameList.get(position).getFrmId());
 				startActivity(intent);
 				finish();
@@ -77,31 +101,14 @@
 		});
 }
 /**
- * Builds a new list of twenty entries in display order. Each entry pairs a thumbnail resource with
- * a frame resource, and each entry becomes one grid cell.
+ * Builds a new list of twenty entries in display order, one per row of FRAMES. Each entry pairs
+ * the row's thumbnail resource with its frame resource, and each entry becomes one grid cell.
  */
 private void setArraylistForFrame() {
-	frameList = new ArrayList<FrameModel>();
-	frameList.add(new FrameModel(R.drawable.thumb_frame_0001, R.drawable.f1));
-	frameList.add(new FrameModel(R.drawable.thumb_frame_0002, R.drawable.f2));
-	frameList.add(new FrameModel(R.drawable.thumb_frame_0003, R.drawable.f3));
-	frameList.add(new FrameModel(R.drawable.thumb_frame_0004, R.drawable.f4));
-	frameList.add(new FrameModel(R.drawable.thumb_frame_0005, R.drawable.f5));
-	frameList.add(new FrameModel(R.drawable.thumb_frame_0006, R.drawable.f6));
-	frameList.add(new FrameModel(R.drawable.thumb_frame_0007, R.drawable.f7));
-	frameList.add(new FrameModel(R.drawable.thumb_frame_0008, R.drawable.f8));
-	frameList.add(new FrameModel(R.drawable.thumb_frame_0009, R.drawable.f9));
-	frameList.add(new FrameModel(R.drawable.thumb_frame_00010, R.drawable.f10));
-	frameList.add(new FrameModel(R.drawable.thumb_frame_00011, R.drawable.f11));
-	frameList.add(new FrameModel(R.drawable.thumb_frame_00012, R.drawable.f12));
-	frameList.add(new FrameModel(R.drawable.thumb_frame_00013, R.drawable.f13));
-	frameList.add(new FrameModel(R.drawable.thumb_frame_00014, R.drawable.f14));
-	frameList.add(new FrameModel(R.drawable.thumb_frame_00015, R.drawable.f15));
-	frameList.add(new FrameModel(R.drawable.thumb_frame_00016, R.drawable.f16));
-	frameList.add(new FrameModel(R.drawable.thumb_frame_00017, R.drawable.f17));
-	frameList.add(new FrameModel(R.drawable.thumb_frame_00018, R.drawable.f18));
-	frameList.add(new FrameModel(R.drawable.thumb_frame_00019, R.drawable.f19));
-	frameList.add(new FrameModel(R.drawable.thumb_frame_00020, R.drawable.f20));
+	frameList = new ArrayList<FrameModel>(FRAMES.length);
+	for (int[] frame : FRAMES) {
+		frameList.add(new FrameModel(frame[0], frame[1]));
+	}
 
 }
 }
